The amount helper that is supposed to append a sized spacer after an amount adds nothing anyone can see. The piece it appends is an empty string, so its 0.53 size span covers no characters and the amount comes out with no visible suffix. Screens that show coin totals cannot put a smaller unit after the number, such as 币, so they either leave the unit out or draw it at full size. The helpers should offer a way to pass a unit that is drawn smaller than the digits, at a default or chosen size. Existing calls must keep their current result.

Today `buildTextWithSpacer` wraps the amount in a `SpannableString` and then builds a second `SpannableString` from an empty string. It puts a `RelativeSizeSpan(0.53f)` on that second piece from 0 to 0 and appends both to the builder. The span therefore has zero length and covers no characters. For an input of 120 the result is the three characters 120 with nothing drawn after them. The method's comment and the file header both promise a sized spacer, but nothing in the method ever puts text under the 0.53 size. The missing piece is a suffix that carries the smaller size.

I know that the recharge card screen passes coin totals through this helper. That is exactly where a small unit after the number would belong. What is wanted is a way to pass that unit and have it drawn smaller than the digits, either at the same 0.53 ratio the helper already names or at a ratio the caller chooses.

One option is to change `buildTextWithSpacer` itself so that the spacer piece holds a unit. That would change what every existing caller gets, and the three coin fields on that screen should keep their output. Another option is to make `buildTextWithSpacer` forward to a new method with an empty unit. That looks tidy, but the new method would skip an empty unit entirely, so it would drop the zero-length span that today's builder still carries at its end. I would rather not shift even that quietly. So `buildTextWithSpacer` keeps its body exactly as it is. Its only change is that the literal 0.53f becomes a named constant with the same value, and its comment is corrected to say plainly that the spacer is empty and that the unit method is the way to get a visible smaller suffix.

I add a new method, `buildTextWithUnit(String moneyString, String unit, float unitScale)`, next to it. A two-argument form uses the shared `AMOUNT_SUFFIX_SCALE` constant, so callers who just want the established ratio do not repeat the number. The three-argument method appends the amount. If the unit is non-null and non-empty, it wraps the unit in its own `SpannableString`, sets a `RelativeSizeSpan` from 0 to the unit's length with `SPAN_EXCLUSIVE_INCLUSIVE`, the flag the neighbouring helpers use, and appends it. Like its neighbour, it catches any exception, prints the stack trace and returns the builder as far as it got.

Here are two examples. Under the present lines, `buildTextWithSpacer("120")` gives 120 of length 3 with no size span over any character, and it still gives exactly that afterwards. Under the new lines, `buildTextWithUnit("120", "币")` gives 120币 of length 4, with a 0.53 `RelativeSizeSpan` over index 3 to 4 and the digits at full size. With an explicit scale of 0.7 the same call puts a 0.7 span over the same character.

Now the edge cases. A null or empty unit leaves only the amount and adds no span, so the method never creates the zero-length span that the current helper makes. A null amount makes the `SpannableString` constructor throw before anything is appended. The exception is caught and an empty builder comes back, which matches what `buildTextWithSpacer` returns for null today. A multi-character unit is scaled across its whole length, since the span runs to `unit.length()`.

Beyond the method itself, the file header line that describes the helpers has to mention the unit option so it stays true. The `buildTextWithSpacer` comment needs mending because its wording implies something visible is appended. Nothing in `buildScaledText` or `buildNoticeText` is involved.

A test should pin down several things. `buildTextWithUnit("120", "币")` returns 120币 with exactly one `RelativeSizeSpan`, whose start is 3, end is 4 and size change is 0.53. The three-argument form uses the given scale. A null or empty unit yields 120 with no spans. A null amount yields an empty builder. The existing `buildTextWithSpacer` result for 120 should be checked to remain the plain three-character amount.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn plain strings into styled text for display: scaling parts of a price,
- * coloring a notice sentence around a name, and appending a sized spacer after an amount.
+ * coloring a notice sentence around a name, and appending a sized spacer or a smaller unit after
+ * an amount.
  */
 package app.span;
 
@@ -14,6 +15,11 @@
  *
  */
 public class SpanUtils {
+
+    /**
+     * Relative size used for what follows an amount: the spacer span and, by default, a unit.
+     */
+    public static final float AMOUNT_SUFFIX_SCALE = 0.53f;
 
     /**
      * Scales the first character, and then either every character after the last dot or a trailing
@@ -65,18 +71,49 @@
 
     /**
      * Wraps the amount in a builder and appends a second spannable carrying a 0.53 relative size
-     * span. Any exception is printed, and the builder built so far is returned.
+     * span. The appended spannable is empty, so nothing visible follows the amount; use
+     * buildTextWithUnit to draw a smaller unit after it. Any exception is printed, and the builder
+     * built so far is returned.
      */
     public static SpannableStringBuilder buildTextWithSpacer(String moneyString) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         try {
             SpannableString mSpannableStringMoney = new SpannableString(moneyString);
             SpannableString mSpannableStringSplit = new SpannableString("");
-            mSpannableStringSplit.setSpan(new RelativeSizeSpan(0.53f), 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mSpannableStringSplit.setSpan(new RelativeSizeSpan(AMOUNT_SUFFIX_SCALE), 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mSpannableStringBuilder.append(mSpannableStringMoney).append(mSpannableStringSplit);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mSpannableStringBuilder;
     }
+
+    /**
+     * Appends the unit after the amount at the default relative size of 0.53.
+     */
+    public static SpannableStringBuilder buildTextWithUnit(String moneyString, String unit) {
+        return buildTextWithUnit(moneyString, unit, AMOUNT_SUFFIX_SCALE);
+    }
+
+    /**
+     * Appends the unit after the amount, drawn at the given relative size so it reads smaller than
+     * the digits. Example: for 120 with unit 币 at scale 0.53, the 币 is drawn at 53 percent size.
+     * A null or empty unit leaves only the amount. Any exception is printed, and the builder built
+     * so far is returned.
+     */
+    public static SpannableStringBuilder buildTextWithUnit(String moneyString, String unit, float unitScale) {
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        try {
+            mSpannableStringBuilder.append(new SpannableString(moneyString));
+            if (unit != null && unit.length() > 0) {
+                SpannableString mSpannableStringUnit = new SpannableString(unit);
+                mSpannableStringUnit.setSpan(new RelativeSizeSpan(unitScale), 0, unit.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                mSpannableStringBuilder.append(mSpannableStringUnit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mSpannableStringBuilder;
+    }
 }
